The seller refund list never shows its loading progress: the first load on resume hides the progress again straight away, before the request has even been sent, so the user sees a blank list with no sign that anything is happening. A related issue is that when a reload comes back with no refunds after rows were shown, the list data is cleared but the list view is never told. Stale rows may linger, or the list may fail on its next layout. Every finished load, success or failure, should leave the progress hidden and the rows matching the data.

Today onResume calls showLoadingProgress on the activity and then calls loadRefunds("0", true). The first thing loadRefunds does, before it even calls RefundApis.sellerRefundList, is hideLoadingProgress. The progress is therefore shown and hidden in the same frame, and the user waits on the request with no indicator. Neither callback touches the progress afterwards, so the hide at the start of the request is the only place the progress is hidden. It is simply in the wrong place.

The second weakness is in handleResult. The refunds list is handed to RefundListAdapter once and read by it from then on. The callback only calls notifyDataSetChanged when refunds.size() > 0. Take a pull-down while five rows are shown, where the server answers with an empty succeeded result. refresh is true, so refunds.clear() runs and nothing is added. lastRefundId becomes "0", and the else branch calls showEmptyView(true) without notifying. The adapter's count has now dropped from 5 to 0 behind the ListView's back. Android's ListView checks for exactly this mismatch on its next layout and most likely throws, or at best keeps drawing the old rows until something else triggers a notify.

Both problems sit at the same point: the moment a request ends. So I want a single place that finishes a load, whatever the outcome. I will add a private helper in the fragment that calls getListView().onRefreshComplete(), hides the activity's loading progress, and, if refunds exists, calls refundAdapter.notifyDataSetChanged(). handleResult will update the data first and call the helper last. onFailed will call it where it now calls onRefreshComplete directly. loadRefunds will no longer hide anything when it starts.

I could instead sprinkle hideLoadingProgress into the two callbacks and add one more notifyDataSetChanged in the empty branch. But that keeps the end-of-load steps duplicated across onSuccess and onFailed, and the next branch someone adds is likely to forget one of them again. Notifying unconditionally is also simpler than reasoning about which branch changed the list. A succeeded result may clear, append, or do both, and a notify on an unchanged list costs only a redraw. The empty-view choice then collapses to showEmptyView(refunds.size() == 0), which gives the same calls as the old if/else for every size.

Pull-down and pull-up also go through loadRefunds but never show the full progress, because the pull header is their indicator. The helper will still call hideLoadingProgress for them. That is probably a no-op on BaseActivity when nothing is showing, and that has to be checked, but it also cleans up the case where a pull starts while the resume load's progress is still up. The failure path keeps its rule: the toast still appears, and the empty view and the "0" key still apply only when there are no rows. The helper runs before the toast there, which changes only the order of the cleanup calls, not what the user sees.

Where the helper sits matters in handleResult. It must run after clear and addAll and after lastRefundId is set, so that the notify sees the final list. In the non-succeeded branch the list is untouched, and the notify just repaints. When refunds is still null, because no response has succeeded yet, the helper skips the notify. The adapter was never given a list then, so there is nothing to refresh.

For examples, resuming with a server that returns 20 refunds currently shows no progress at any point and ends with 20 rows and lastRefundId "20". With the change, the progress stays up until the response arrives, then it is hidden and the same 20 rows and key remain. For the empty pull-down above, the present code leaves the adapter out of step with zero items. The new code notifies, so the ListView shows the empty view over a consistent empty list, and lastRefundId is "0".

A test should pin down three things. The loading progress is still shown after onResume returns and is hidden once the callback fires, for both success and failure. A refresh that returns an empty succeeded result after a non-empty one notifies the adapter and shows the empty view. A pull-up that appends rows still notifies and still leaves lastRefundId equal to the new row count.

@@ -39,7 +39,6 @@
     private List<BaseRefund> refunds;
 
     private void loadRefunds(final String refundId, final boolean refresh) {
-        ((BaseActivity)this.getActivity()).hideLoadingProgress();
         RefundApis.sellerRefundList(refundId, new ResponseCallbackImpl<RefundListResult>() {
 
             @Override
@@ -48,7 +47,6 @@
             }
 
             private void handleResult(RefundListResult data) {
-                getListView().onRefreshComplete();
                 
                 if(data != null && data.isSucceeded()) {
                     // The list is created on the first succeeded response and given to the
@@ -66,20 +64,18 @@
                         refunds.addAll(data.getRefundList());
                     }
                     lastRefundId = refunds.size() + "";
-                    if(refunds.size() > 0) {
-                        refundAdapter.notifyDataSetChanged();
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    // A refresh may have emptied the list, so the empty view follows the size
+                    // and finishLoading always tells the adapter about the change.
+                    showEmptyView(refunds.size() == 0);
                 } else if(refunds == null || (refunds != null && refunds.size() == 0)){
                     showEmptyView(true);
                     lastRefundId = "0";
                 }
+                finishLoading();
             }
             @Override
             public void onFailed(Throwable error, int tokenId) {
-                getListView().onRefreshComplete();
+                finishLoading();
                 ((BaseActivity)getActivity()).showToast(getString(R.string.network_error));
                 // Same rule on failure: a network error keeps existing rows and only falls back to
                 // the empty view when the list is empty.
@@ -95,6 +91,18 @@
             }
         });
         
+    }
+    
+    /**
+     * Ends a load, whatever its outcome: closes the pull header, hides the loading progress shown
+     * by onResume and lets the adapter redraw from the refunds list, which may have been cleared.
+     */
+    private void finishLoading() {
+        getListView().onRefreshComplete();
+        ((BaseActivity)getActivity()).hideLoadingProgress();
+        if(refunds != null) {
+            refundAdapter.notifyDataSetChanged();
+        }
     }
     
     private void setupEmptyView() {
